The constructor of ReleaseInfoState spells out the same provider setup six times, with only the id changing. The numbered locals mislead as well: the local called resultHolder ends up behind loadingState, while the field called resultHolder is filled from resultHolder3. A wrong or forgotten id would be easy to miss. Make the setup exist once, so the constructor shows at a glance which id backs which field. Every field must keep its present type, id, wrapping and order of creation, and callers must notice nothing.

Each of the six SwitchingProvider8 objects is built by the same three statements: construct with (byte)23, set holder to this, set id. A fourth statement then stores the result, in five cases through LazyFactory.create and in one case directly. The only facts that vary are the id, the target field and whether the provider is wrapped, yet those facts are spread over twenty-four lines that otherwise say the same thing.

The local names make this worse. They are numbered in order of appearance, so they run upwards from resultHolder to resultHolder6 while the ids run downwards from 5 to 0. The first local has the same name as a field but does not go there: it carries id 5 and is wrapped for loadingState. The field resultHolder takes resultHolder3, which carries id 3. Someone adding a provider by copying a block has to adjust the local name in four statements, and a missed one still compiles if it refers to an earlier provider.

I want one private static method, createProvider, that takes the holder and the id and returns a configured SwitchingProvider8. Each field then needs one line that shows its id and whether it is wrapped. I make the method static and pass the holder explicitly because it is called while the constructor is still filling final fields; a static method cannot quietly come to depend on a field that is not set yet. It also gives the calls the same shape as the neighbouring new ServiceProvider3(this, (byte)6).

I leave LazyFactory.create at the call sites. Moving it into the method would suit five fields but not resultHolder, which must stay a plain SwitchingProvider8, so I would need a flag or a second method to hide a difference the reader ought to see. A loop over the ids does not fit either, since every result goes to its own named final field. Passing holder and id to the SwitchingProvider8 constructor would mean changing a class that probably serves other holders too, which is too wide for this purpose.

The id parameter is a byte. The present code assigns bare literals to id, which compiles for an int field but also for a narrower one, so an int parameter would rest on an assumption about the field's width. All the ids lie between 0 and 5, and a byte widens without a cast if the field is an int. The price is a (byte) cast at each call, which the constructor already uses for its kind arguments.

Two cases show that the outcome is equal. For loadingState, the present lines create a provider of kind 23, set holder to this and id to 5, and pass it to LazyFactory.create; createProvider(this, (byte)5) returns a provider with those same values, and it is wrapped the same way. For resultHolder, the present lines store a provider with id 3 unwrapped, and createProvider(this, (byte)3) is likewise stored directly. The order also holds: loadingState first, then errorState, then the others from id 4 down to 0, all after repository and params are assigned.

The constructor signature stays as it is, so the Kotlin page code that builds a ReleaseInfoState is unaffected. Two comments need care. The remark that holder and id are set after creation belongs with the new method, while the remark that the id tells providers apart stays in the constructor, and the class comment should say where the six instances come from. A test worth having would build the object and check that resultHolder has id 3 and the new object as its holder; checking the wrapped five depends on what LazyFactory exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository and parameters together with providers that all point back to this object.
- * Six SwitchingProvider8 instances of kind 23 differ only by id, from 5 down to 0. Five are passed
- * through LazyFactory.create, while the one with id 3 is kept unwrapped as resultHolder.
+ * Six SwitchingProvider8 instances of kind 23, all built by createProvider, differ only by id, from
+ * 5 down to 0. Five are passed through LazyFactory.create, while the one with id 3 is kept unwrapped
+ * as resultHolder.
  * errorState is a separate ServiceProvider3 of kind 6 over this object.
  */
 package unnamed;
@@ -24,37 +25,27 @@
         final ReleaseInfoKeyCompanion companion = ReleaseInfoKey.Companion;
     }
 
+    // The SwitchingProvider8 constructor takes only the kind, so holder and id are set right after.
+    private static SwitchingProvider8 createProvider(final ReleaseInfoState holder, final byte id) {
+        final SwitchingProvider8 provider = new SwitchingProvider8((byte)23);
+        provider.holder = holder;
+        provider.id = id;
+        return provider;
+    }
+
     public ReleaseInfoState(final ReleaseInfoKey key, final ReferralStore repository, final ReleaseInfoParams params) {
         // repository and params are assigned before any provider receives this, so a provider
         // reading them through holder finds them set.
         this.repository = repository;
         this.params = params;
-        // Each provider gets holder and id after it is created; the id, not the field name, tells
-        // the providers apart, e.g. id 5 backs loadingState and id 0 dismissState.
-        final SwitchingProvider8 resultHolder = new SwitchingProvider8((byte)23);
-        resultHolder.holder = this;
-        resultHolder.id = 5;
-        this.loadingState = LazyFactory.create(resultHolder);
+        // The id, not the field name, tells the providers apart, e.g. id 5 backs loadingState and
+        // id 0 dismissState.
+        this.loadingState = LazyFactory.create(createProvider(this, (byte)5));
         this.errorState = new ServiceProvider3(this, (byte)6);
-        final SwitchingProvider8 resultHolder2 = new SwitchingProvider8((byte)23);
-        resultHolder2.holder = this;
-        resultHolder2.id = 4;
-        this.retryState = LazyFactory.create(resultHolder2);
-        final SwitchingProvider8 resultHolder3 = new SwitchingProvider8((byte)23);
-        resultHolder3.holder = this;
-        resultHolder3.id = 3;
-        this.resultHolder = resultHolder3;
-        final SwitchingProvider8 resultHolder4 = new SwitchingProvider8((byte)23);
-        resultHolder4.holder = this;
-        resultHolder4.id = 2;
-        this.progressState = LazyFactory.create(resultHolder4);
-        final SwitchingProvider8 resultHolder5 = new SwitchingProvider8((byte)23);
-        resultHolder5.holder = this;
-        resultHolder5.id = 1;
-        this.successState = LazyFactory.create(resultHolder5);
-        final SwitchingProvider8 resultHolder6 = new SwitchingProvider8((byte)23);
-        resultHolder6.holder = this;
-        resultHolder6.id = 0;
-        this.dismissState = LazyFactory.create(resultHolder6);
+        this.retryState = LazyFactory.create(createProvider(this, (byte)4));
+        this.resultHolder = createProvider(this, (byte)3);
+        this.progressState = LazyFactory.create(createProvider(this, (byte)2));
+        this.successState = LazyFactory.create(createProvider(this, (byte)1));
+        this.dismissState = LazyFactory.create(createProvider(this, (byte)0));
     }
 }
